A family diagnosis that mentions LCIS is dropped completely by classify today. Any other cancer in the same text is lost with it: "LCIS links, Ovarialkarzinom rechts" yields no family, and so does an invasive breast carcinoma noted next to an LCIS. LCIS should still not count as a family of its own. It should also not turn into DCIS through its in-situ wording. It must, however, stop hiding the other diagnoses in the text. Texts without LCIS must classify exactly as they do now. Families are missing from the risk assessment whenever LCIS happens to be mentioned.

Right now classify opens with a hard exit. If isLobularInSitu finds the LCIS term anywhere in the diagnosis, the method returns Optional.empty() at once. None of the other patterns is consulted. The comment above that check gives the reason: a text that would otherwise match a breast term yields empty instead of BC or DCIS. That reason concerns only the breast families. The early return, though, also skips the oc, pro, pan and col checks further down. It also skips a genuine invasive breast carcinoma that happens to sit in the same free text as the LCIS.

Take "LCIS links, Ovarialkarzinom rechts". Suppose the oc term covers "Ovarialkarzinom", which it probably does for the German list. Today the lcis pattern finds "LCIS", classify returns empty, and the ovarian cancer never reaches ocPattern. "Mammakarzinom links, LCIS rechts" likewise yields empty instead of BC. Free-text family diagnoses often list more than one finding, so this is a real gap. Medical loads this classifier for the current UI language and falls back to "en", so every list is affected alike.

The early exit exists for a real reason, and I have to keep that reason intact. LCIS is often spelled out in words, something like "lobulaeres Carcinoma in situ der Mamma". Without the LCIS guard, the in-situ term together with the breast term would set dcis through the existing rule "insitu && (bc || breast)". An LCIS would then come out as DCIS, which is wrong. So I cannot simply drop the guard. I have to narrow what the guard suppresses.

My plan has two parts. First, when LCIS is present, classify blanks out every LCIS match with lcisPattern.matcher(diagnosis).replaceAll(" "). The remaining families are then tested against that rest. Each mention becomes a single space so that the words before and after it cannot fuse into one token and create or destroy a word boundary. The replacement string is a plain space with no dollar sign or backslash, so replaceAll treats it literally. When no LCIS is present, the rest is the diagnosis itself and nothing is rewritten.

Second, the breast logic moves into a small private helper. The helper receives the rest text and whether LCIS was seen. Without LCIS it does exactly what the inline code did. The explicit DCIS term gives DCIS. An in-situ term together with the bc or breast term gives DCIS. A bare bc term gives BC. Anything else yields empty. I test the explicit DCIS term first and only then the in-situ combination. That ordering does not change the result, because both branches return DCIS and BC is only reached when neither holds. The breast pattern is still only evaluated when an in-situ term is found, as before.

With LCIS present the helper applies a stricter rule. The explicit DCIS term still gives DCIS, because it names the ductal lesion on its own. "LCIS und DCIS" is a real combination and should not vanish. An in-situ term left in the rest text, however, most probably belongs to the lobular lesion described in words. So it neither forms DCIS with the bc or breast term, nor may a bc term standing next to it count as invasive. Only a bc term with no in-situ wording anywhere in the rest gives BC. That keeps "LCIS (lobulaeres Mammakarzinom in situ)" at empty, assuming the bc term covers "Mammakarzinom". It lets "Mammakarzinom links, LCIS rechts" become BC.

I considered a lighter alternative: keep the early return but move it below the breast logic, so that LCIS suppresses only BC and DCIS while OC to COL still run. That fixes the ovarian example. It still loses an invasive breast carcinoma or an explicit DCIS next to an LCIS, which is exactly the case a hereditary breast cancer assessment cares most about. I also rejected a plain masking approach without the in-situ restriction. The spelled-out LCIS would then leak into DCIS again, which is the very thing the guard was written to prevent.

Two example inputs show the difference. For "LCIS links, Ovarialkarzinom rechts", the present code returns empty. With the change, the rest is " links, Ovarialkarzinom rechts", with two leading spaces. The breast helper finds no DCIS term and, presumably, no bc term, so it yields empty, and ocPattern then returns OC. For "LCIS, lobulaeres Carcinoma in situ der Mamma", the present code returns empty. With the change the rest still contains the in-situ and breast wording. Because LCIS was seen, that pair no longer makes DCIS, no bc term without in-situ wording is present, and assuming none of the other four terms match, the result stays empty.

One subtlety comes from the lcis pattern being compiled without the word-boundary wrapper. Its match can sit inside a longer word, and blanking it then cuts that word in two. That is no worse than today. Today such a match already ends classification entirely. Now the cut only affects the neighbouring characters, and the constructor comment should say so. The header comment of the class states that classify and detectSide "only run find over the text". That stops being true for classify once it calls replaceAll, so I reword it. The German class Javadoc and the Javadoc on classify should also state that LCIS mentions are hidden without hiding other diagnoses.

The OC, PRO, PAN and COL checks keep their fixed order and first-match-wins behaviour. The comment saying a text with both oc and col terms yields OC stays true. The only change there is that they read the rest instead of the raw diagnosis, and that makes no difference when no LCIS was found. detectSide is untouched. Side detection still runs over the full diagnosis, which is correct: an LCIS that names a side still says something about the text, and this task does not concern sides.

Null handling stays as it was. isLobularInSitu is still called first on the raw diagnosis, so a null still throws NullPointerException from the matcher. isLobularInSitu keeps its package-private signature and behaviour. Other code in the package may probably call it directly, and it still answers only whether LCIS appears. The public signature of classify and its Optional result are unchanged, so both load calls in Medical and their later classify calls compile and behave as before for every text without LCIS.

A test should pin down several cases. A plain "LCIS" still gives empty. The spelled-out lobular in-situ wording next to LCIS gives empty, not DCIS. LCIS with an ovarian, prostate, pancreatic or colon term gives that family. LCIS with an invasive breast term and no in-situ wording gives BC. LCIS with the explicit DCIS term gives DCIS. A set of texts without LCIS (in-situ plus breast, bc alone, in-situ alone) must give exactly the results the old code gave, to prove the non-LCIS path did not shift.

@@ -2,9 +2,10 @@
  * Assigns a free-text family diagnosis to a cancer family and reads its laterality, using regular
  * expressions built from the sys.regex.* entries of a UTF-8 properties resource chosen by list
  * abbreviation. Instances come only from load, which reads the resource and hands the bundle to
- * the private constructor. The constructor compiles all twelve patterns once, and classify and
- * detectSide then only run find over the text. The patterns are final and never change after
- * construction, and each call creates its own matchers.
+ * the private constructor. The constructor compiles all twelve patterns once. detectSide then
+ * only runs find over the text, while classify first blanks out LCIS mentions with replaceAll
+ * and runs find over the rest. The patterns are final and never change after construction, and
+ * each call creates its own matchers.
  */
 package de.cydalin.stammbaum.data.model.fbrek;
 
@@ -22,8 +23,9 @@
  *
  * <p>Begriffe stammen aus den {@code sys.regex.*}-Eintraegen der Resource-Bundle
  * {@code Begriffsliste/<ident>.properties}. Mit {@link #classify(String)} wird
- * eine Diagnose einer {@link FbrekFamily} zugeordnet, mit
- * {@link #detectSide(String)} die Seitigkeit der Diagnose ermittelt.</p>
+ * eine Diagnose einer {@link FbrekFamily} zugeordnet, wobei LCIS-Erwaehnungen ausgeblendet
+ * werden, ohne weitere Diagnosen im selben Text zu verdecken; mit
+ * {@link #detectSide(String)} wird die Seitigkeit der Diagnose ermittelt.</p>
  */
 public final class FamilyCancerClassifier {
 
@@ -55,7 +57,8 @@
         dcisPattern = compileTerm(terms, "sys.regex.med.dcis");
         insituPattern = compileTerm(terms, "sys.regex.med.insitu");
         // The LCIS term is compiled without the word-boundary wrapper, so its text matches
-        // anywhere, including inside longer words.
+        // anywhere, including inside longer words. classify blanks out every such match, so a
+        // match inside a longer word also cuts that word apart.
         lcisPattern = Pattern.compile(terms.getString("sys.regex.med.lcis"), regexFlags);
         ocPattern = compileTerm(terms, "sys.regex.med.oc");
         proPattern = compileTerm(terms, "sys.regex.med.pro");
@@ -125,41 +128,64 @@
     }
 
     /**
-     * Klassifiziert einen Med-Begriff; LCIS wird nicht klassifiziert.
+     * Klassifiziert einen Med-Begriff; LCIS selbst wird nicht klassifiziert, verdeckt aber
+     * keine weiteren Diagnosen im selben Text.
      */
     public Optional<FbrekFamily> classify(String diagnosis) {
-        // LCIS is checked first, so a text that would otherwise match a breast term yields empty
-        // instead of BC or DCIS.
-        if (isLobularInSitu(diagnosis)) {
-            return Optional.empty();
+        // LCIS is no family of its own. When it appears, its mentions are blanked out and the
+        // rest of the text is still classified, so an LCIS next to an invasive breast carcinoma
+        // or another cancer does not hide that diagnosis. Each mention becomes a single space so
+        // that the words before and after it do not run together into one word.
+        boolean lobularInSitu = isLobularInSitu(diagnosis);
+        String rest = lobularInSitu ? lcisPattern.matcher(diagnosis).replaceAll(" ") : diagnosis;
+        Optional<FbrekFamily> breast = classifyBreast(rest, lobularInSitu);
+        if (breast.isPresent()) {
+            return breast;
         }
-        boolean bc = bcPattern.matcher(diagnosis).find();
-        // DCIS holds if the DCIS term appears, or an in-situ term appears together with the bc
-        // term or the breast term; an in-situ term alone does not make DCIS.
-        boolean dcis = dcisPattern.matcher(diagnosis).find()
-                || (insituPattern.matcher(diagnosis).find() && (bc || breastPattern.matcher(diagnosis).find()));
-        // DCIS is tested before BC, so an in-situ breast carcinoma, which also sets bc, is
-        // reported as DCIS and not as BC.
-        if (dcis) {
+        // The remaining families are tried in fixed order and the first match wins, so a text
+        // matching both the oc and the col terms yields OC.
+        if (ocPattern.matcher(rest).find()) {
+            return Optional.of(FbrekFamily.OC);
+        }
+        if (proPattern.matcher(rest).find()) {
+            return Optional.of(FbrekFamily.PRO);
+        }
+        if (panPattern.matcher(rest).find()) {
+            return Optional.of(FbrekFamily.PAN);
+        }
+        if (colPattern.matcher(rest).find()) {
+            return Optional.of(FbrekFamily.COL);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Brustkrebs-Familien (DCIS, BC) im Text ohne LCIS-Erwaehnungen.
+     */
+    private Optional<FbrekFamily> classifyBreast(String text, boolean lobularInSitu) {
+        // An explicit DCIS term always gives DCIS, also next to an LCIS, because it names the
+        // ductal lesion by itself.
+        if (dcisPattern.matcher(text).find()) {
+            return Optional.of(FbrekFamily.DCIS);
+        }
+        boolean bc = bcPattern.matcher(text).find();
+        boolean insitu = insituPattern.matcher(text).find();
+        if (lobularInSitu) {
+            // Next to an LCIS, an in-situ term left in the text most likely describes the lobular
+            // lesion in words, so it neither makes DCIS together with the bc or breast term nor
+            // lets a bc term stand as an invasive carcinoma. Only a bc term without any in-situ
+            // wording counts as BC.
+            return bc && !insitu ? Optional.of(FbrekFamily.BC) : Optional.empty();
+        }
+        // Without LCIS, DCIS also holds if an in-situ term appears together with the bc term or
+        // the breast term; an in-situ term alone does not make DCIS. DCIS is tested before BC, so
+        // an in-situ breast carcinoma, which also sets bc, is reported as DCIS and not as BC.
+        if (insitu && (bc || breastPattern.matcher(text).find())) {
             return Optional.of(FbrekFamily.DCIS);
         }
         if (bc) {
             return Optional.of(FbrekFamily.BC);
         }
-        // The remaining families are tried in fixed order and the first match wins, so a text
-        // matching both the oc and the col terms yields OC.
-        if (ocPattern.matcher(diagnosis).find()) {
-            return Optional.of(FbrekFamily.OC);
-        }
-        if (proPattern.matcher(diagnosis).find()) {
-            return Optional.of(FbrekFamily.PRO);
-        }
-        if (panPattern.matcher(diagnosis).find()) {
-            return Optional.of(FbrekFamily.PAN);
-        }
-        if (colPattern.matcher(diagnosis).find()) {
-            return Optional.of(FbrekFamily.COL);
-        }
         return Optional.empty();
     }
 }
